A live-cast remind item hands its display data over only as raw strings. Any screen that draws one has to know the accepted colour words itself, decide what an unfamiliar colour means, and test the jump address and both image addresses for being filled in. That knowledge belongs with the item, so that every screen reads it the same way. The item should say which of the blue, orange or green backgrounds it asks for, or that it asks for none of them, and whether it has a left image, a button image and somewhere to jump. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson bean. Its getters hand back whatever string was stored: getBackgroud_color returns the colour word, getJump_url returns the address, and nothing around them says which values are meaningful. The header describes the colour only as a background color string. So the bean carries the display data but leaves its interpretation to whoever reads it.

The cost of that is already there. ParentGrowLiveCastRemindView compares getBackgroud_color with the literals "BLUE", "ORANGE" and "GREEN", and tests getJump_url for emptiness before opening a page. The vocabulary of the item therefore lives in a view. A second screen showing the same item would have to copy those literals, and a typo in one of them would compile and simply never match.

The centre of the solution is a nested enum, BackgroundTheme, with BLUE, ORANGE, GREEN and UNKNOWN, reached through getBackgroundTheme. An enum gives callers something they can switch on, and it gives the accepted words one home. Each constant carries its JSON value separately from its name, because a name is something a developer may want to tidy later, while the value has to go on matching what the JSON holds.

The tempting shortcut is to turn the backgroud_color field itself into the enum and let Gson map it. I decide against that. getBackgroud_color has to keep returning a String, and Gson's enum handling turns a word it does not recognise into null, so the text that actually arrived would be lost. Keeping the string as the stored state and deriving the theme from it leaves parsing and writing of the JSON alone, since Gson works from fields and not from methods.

I also do not want to store the resolved theme in a second field. Gson fills fields directly without going through setBackgroud_color, so a theme computed in the setter would be missing on every parsed item. A second field would also need to be kept out of the JSON. Looking the theme up on each call means walking at most four constants, which is nothing next to drawing a row, and it can never disagree with the string after a later set.

UNKNOWN exists so that getBackgroundTheme never returns null. A switch on a null enum throws, and an item without a colour is an ordinary case. A missing colour and an unfamiliar colour share that one constant because a screen has the same decision to make for both: fall back to its own look. Anyone who needs to tell them apart still has getBackgroud_color.

Two values show the behaviour. For an item holding "ORANGE", getBackgroud_color gives "ORANGE" today and still does, while getBackgroundTheme gives BackgroundTheme.ORANGE. For an item holding "PURPLE", the present class can only return "PURPLE" and leave the caller to notice that nothing matches. With the new method the raw getter still returns "PURPLE", and the theme is UNKNOWN. A null string takes the same route to UNKNOWN, because the lookup calls equals on the constant's value and never on the argument.

Matching is exact, so "blue" in lower case resolves to UNKNOWN. I prefer that to folding case or trimming, since being lenient here would quietly widen what the JSON is allowed to say. StringUtils.isEqual is probably an exact comparison as well, but that still has to be checked before the view is moved over to the theme. The constant for UNKNOWN has a null value, which the lookup skips, so an item that literally holds the word "UNKNOWN" ends up there by falling through and not by a match.

The addresses need the same treatment on a smaller scale. canJump, hasLeftImage and hasButtonImage all go through one private helper that accepts any string that is neither null nor empty. With a jump address of "" the getter returns "" as before and canJump is false; with null it is false too; with any non-empty text it is true. The helper does not check that the text is a well-formed address, and a single space counts as present. Judging addresses is a different job, and the comments on the methods should promise only what is really tested.

The button image deserves its own answer because the view passes getButton_image_url straight to the image loader, whatever it holds. With hasButtonImage a screen can choose to hide the button when there is no picture for it. I leave that choice to the screen: the bean reports a fact about its data and does not prescribe a layout. The left image follows the same rule so that the two pictures are not handled differently for no reason.

Existing callers keep compiling, since no getter, setter or field changes its name or type. One side effect is worth knowing: if the base class is serializable, which is probable, and no explicit version id is declared, new public methods alter the computed id. That is harmless for passing an item between screens of the same build, but it should be checked that nobody keeps Java-serialized items on disk across app updates. The header comment also needs a further sentence, because the class is then no longer only getters and setters over its fields.

A test should pin down the three known words, each resolving to its own constant, and then null, "", "blue" and "PURPLE" all resolving to UNKNOWN while getBackgroud_color still returns the text that was set. It should call setBackgroud_color twice on one item to prove the theme follows the latest string. The three yes-or-no methods each want null, empty and non-empty input. Finally, an item read from JSON and written back should produce the same keys as before, which guards the decision to derive everything and store nothing new.

@@ -1,6 +1,9 @@
 /*
  * Grow item read by Gson with a left image URL, a text, a jump URL, a background color string, a
  * button image URL and a DotInfo holding three strings. Each field has a getter and setter.
+ * On top of the raw strings, the item tells which background theme it asks for, which of its
+ * images are set and whether it can jump anywhere. Those answers are derived on each call and
+ * are never part of the JSON.
  */
 package com.sybelio.jzt.bean;
 
@@ -9,6 +12,47 @@
 import java.io.Serializable;
 
 public class ParentLivecastReindInfo extends ParentGrowBaseInfo {
+	/**
+	 * The backgrounds a remind item can ask for. The JSON value is kept apart from the constant
+	 * name, so renaming a constant does not break the match with the JSON.
+	 */
+	public enum BackgroundTheme {
+		BLUE("BLUE"),
+		ORANGE("ORANGE"),
+		GREEN("GREEN"),
+		/**
+		 * Stands for a missing color and for any color string not named above. It has no JSON
+		 * value of its own.
+		 */
+		UNKNOWN(null);
+
+		private final String value;
+
+		BackgroundTheme(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The color string used in the JSON, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the theme for a color string. The comparison is exact, including case, and
+		 * the result is never null.
+		 */
+		public static BackgroundTheme fromValue(String value) {
+			for (BackgroundTheme theme : values()) {
+				if (theme.value != null && theme.value.equals(value)) {
+					return theme;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("left_image_url")
 	private String left_image_url;
 
@@ -42,6 +86,13 @@
 		this.left_image_url = left_image_url;
 	}
 
+	/**
+	 * True when a left image URL is set. The URL itself is not checked.
+	 */
+	public boolean hasLeftImage() {
+		return hasContent(left_image_url);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -58,6 +109,13 @@
 		this.button_image_url = button_image_url;
 	}
 
+	/**
+	 * True when a button image URL is set. The URL itself is not checked.
+	 */
+	public boolean hasButtonImage() {
+		return hasContent(button_image_url);
+	}
+
 	public String getJump_url() {
 		return jump_url;
 	}
@@ -66,6 +124,14 @@
 		this.jump_url = jump_url;
 	}
 
+	/**
+	 * True when the item has a jump URL, so a tap on it can lead somewhere. The URL itself is
+	 * not checked.
+	 */
+	public boolean canJump() {
+		return hasContent(jump_url);
+	}
+
 	public String getBackgroud_color() {
 		return backgroud_color;
 	}
@@ -74,6 +140,21 @@
 		this.backgroud_color = backgroud_color;
 	}
 
+	/**
+	 * The theme named by the color string, or UNKNOWN when the string is missing or unfamiliar.
+	 * It is looked up on each call because Gson fills the field without using the setter.
+	 */
+	public BackgroundTheme getBackgroundTheme() {
+		return BackgroundTheme.fromValue(backgroud_color);
+	}
+
+	/**
+	 * Whitespace counts as content, only null and the empty string do not.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public DotInfo getDot_info() {
 		return dot_info;
 	}
